Insert-card actions in the live list leak into one another. If the user moves to another page before the reply arrives and a second action fires there, the first card lands on the second page. Parameters from earlier clicks also linger, so a request can carry values that the current page's last click never supplied.

Each action should use only the last click parameters of the page it starts on, and its card should go to that same page. When the current page is not one that can take a card, the action should be ignored and no request sent.

The handler keeps two things in fields that really belong to a single action: paramMapping, filled with putAll from the page's last click, and subFrag, the page that the network callback inserts into. LiveListFrag creates one handler with itself as the argument and holds it in a field, so both values live on from one action to the next. Nothing ties them to the request they were collected for.

The page is the more visible half of the problem. handleAction overwrites subFrag each time a LiveListContent is current, while the callback reads the field only when the reply arrives. Say an action starts on page A and its request goes out. The user switches to page B and a second action starts before the first reply is back. Today subFrag is B by then, so A's card is passed to B.insertCard with A's offset and task id. With the page captured in a final local, the first callback still holds A and the second holds B, whatever order the replies come in.

The parameters leak more quietly. putAll adds and overwrites but never drops a key. Suppose the last click on A gave offerId "101" and feedId "7", and the last click on B gives only offerId "202". An action on B whose request asks for "${feedId}" today finds "7" in the mapping, a value from a different page. If B has had no click at all and getLastClickParam() returns null, the whole of A's set is used. With a mapping made for each action, the first case holds offerId "202" and nothing under feedId, and the second starts empty.

I considered clearing paramMapping before the putAll. That would cure the stale keys, but it keeps a field whose contents only mean something during one call, and it does nothing for the page, which has to survive until an asynchronous reply. Treating both as locals of handleAction is more uniform. The cost is that createMtopDecisionApi and keyPathReplace must take the mapping as an argument, including where keyPathReplace calls itself for nested maps; both are private, so nobody outside is affected. Inside keyPathReplace the argument keeps the name paramMapping, so its lookups read as before.

The case where the current fragment is not a LiveListContent needs a decision. Today the block is skipped and the request is still built and sent. The card then goes to whichever page was used last, or, if there was none, the call on a null subFrag throws inside the callback. With no page captured there is neither a source of parameters nor a place for the card, so I return before the request is built. This is a change someone could notice: such an action no longer reaches the server. I think that is right, since its reply could only end up on the wrong page or in an exception.

A missing click on a proper page is different. A request may have only fixed parameters, so a null getLastClickParam() should leave the mapping empty and let the request go ahead, as it does for a first action today. One consequence is that a configuration which happened to rely on values left over from an earlier click will now find none; I regard those values as accidental, but it is worth checking whether any action configuration was written around them.

There is also the question of a reply that arrives after its page has left the screen. The card is now handed to the page the action came from even if that page is no longer current. The present code can already call insertCard on a page that is not current, when the user switches without firing a second action, so LiveListContent probably copes, but that still has to be checked.

A test should start an action on one page, make a second page current, start another, then deliver the replies in both orders and confirm each page gets its own card. It should also pin that a key from the first page's click is absent from the second request, that nested parameter maps resolve from the same mapping, and that a current fragment of another type sends nothing. The comments that describe the mapping as shared have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the "InsertCard" action for the live list. It parses the action JSON into an ActionBean,
- * fills a shared paramMapping from the last click parameters of the current LiveListContent page,
+ * ignores the action when no LiveListContent page is current, copies that page's last click
+ * parameters into a paramMapping made for this one action,
  * and builds an MTOP request whose "${...}" parameter values are replaced from that mapping. The
  * request is sent as an asynchronous POST. On a successful reply the data is narrowed along the
  * dot-separated dataKey and passed to that page's insertCard with an adjusted index and the task
@@ -36,16 +37,7 @@
  * 再按dataKey取出数据后插卡
  */
 public class InsertCardActionHandler implements IActionHandler {
-    /**
-     * Accumulates click parameters across actions; entries are added or overwritten but never
-     * removed.
-     */
-    private Map<String, String> paramMapping = new HashMap<>();
     private LiveListFrag liveListFrag ;
-    /**
-     * Page that last supplied parameters; the network callback inserts the card into it.
-     */
-    private LiveListContent subFrag ;
 
     public InsertCardActionHandler(LiveListFrag liveListFrag) {
         this.liveListFrag = liveListFrag ;
@@ -60,17 +52,23 @@
             return;
         }
 
-        // Only a LiveListContent page supplies click parameters and receives the card.
-        if(liveListFrag!=null&&liveListFrag.getCurrentFragment() instanceof LiveListContent) {
-            subFrag = (LiveListContent) liveListFrag.getCurrentFragment();
-            //从当前子页面获取参数
-            if(subFrag.getLastClickParam()!=null){
-                paramMapping.putAll(subFrag.getLastClickParam());
-            }
+        // Only a LiveListContent page supplies click parameters and receives the card, so without
+        // one the action is ignored before any request is sent.
+        if (liveListFrag == null || !(liveListFrag.getCurrentFragment() instanceof LiveListContent)) {
+            return;
+        }
+
+        // Page and mapping belong to this action alone: the card goes to the page the action
+        // started on, even if another page is current when the reply arrives.
+        final LiveListContent originFrag = (LiveListContent) liveListFrag.getCurrentFragment();
+        //从当前子页面获取参数
+        Map<String, String> paramMapping = new HashMap<>();
+        if (originFrag.getLastClickParam() != null) {
+            paramMapping.putAll(originFrag.getLastClickParam());
         }
 
         //组装服务端请求参数
-        MtopApi mtopApi = createMtopDecisionApi(actionBean.requestConfig);
+        MtopApi mtopApi = createMtopDecisionApi(actionBean.requestConfig, paramMapping);
         NetRequest netRequest = new NetRequest(mtopApi, POJOResponse.class);
         netRequest.setMethodPost(true);
         NetService netService = ServiceManager.get(NetService.class);
@@ -113,7 +111,7 @@
                             if(actionBean.insertIndexOffset>1)
                                 actionBean.insertIndexOffset = actionBean.insertIndexOffset-1;
 
-                            subFrag.insertCard(jsonObject,actionBean.insertIndexOffset, actionBean.taskId);
+                            originFrag.insertCard(jsonObject,actionBean.insertIndexOffset, actionBean.taskId);
                         }
                     }
                 } catch (Exception e) {
@@ -134,7 +132,7 @@
 
     }
 
-    private MtopApi createMtopDecisionApi(ActionBean.RequestConfig requestConfig) {
+    private MtopApi createMtopDecisionApi(ActionBean.RequestConfig requestConfig, Map<String, String> paramMapping) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = requestConfig.apiName;
         mtopApi.VERSION = requestConfig.apiVersion;
@@ -142,12 +140,12 @@
         mtopApi.NEED_ECODE = false;
         // Parameters are sent after placeholder substitution, so resolved values rather than
         // "${...}" templates reach the server.
-        mtopApi.putAll(keyPathReplace(requestConfig.params));
+        mtopApi.putAll(keyPathReplace(requestConfig.params, paramMapping));
         return mtopApi;
     }
 
 
-    private Map<String, Object> keyPathReplace(Map<String, Object> values) {
+    private Map<String, Object> keyPathReplace(Map<String, Object> values, Map<String, String> paramMapping) {
         // Results go into a new JSONObject, leaving the input map unchanged.
         Map<String, Object> params = new JSONObject();
         if (values != null && values.size() > 0) {
@@ -175,7 +173,7 @@
                 } else if (entry.getValue() instanceof Map) {
                     // Nested maps are resolved recursively, so placeholders at any depth are
                     // replaced.
-                    params.put(entry.getKey().toString(), keyPathReplace((Map<String, Object>) entry.getValue()));
+                    params.put(entry.getKey().toString(), keyPathReplace((Map<String, Object>) entry.getValue(), paramMapping));
                 } else {
                     // Lists, numbers and other non-string, non-map values are copied unchanged.
                     params.put(entry.getKey().toString(), entry.getValue());
